Every export to TestRail ends by saving the SoapUI project. No setting lets a user export without the project file being rewritten. That is unwelcome when the project is kept under version control, shared read-only, or when someone wants to look over what the export changed before keeping it.

A project should be able to opt out through a project property, `TR_SAVE_PROJECT` set to `false`. When the property is missing or holds any other value, the project should be saved exactly as it is today. A failed export should still never save the project.

Today the worker's `doWork` is a straight line. It looks up the SoapUI project, stops early if the plugin is not enabled, builds the model, reads URL, user and password from project properties, builds the client, object service and exporter, calls `exporter.export(projectModel)` and then calls `project.save()` unconditionally. The comment above the save explains the only case where it is skipped: when export throws, the error handler runs instead. Apart from that, every successful export rewrites the project file, and nothing lets a user or a subclass say otherwise.

The save is presumably there because the export writes something back into the project, probably TestRail identifiers, so that later exports update cases instead of duplicating them. Saving by default is therefore right and must stay the default. What is missing is a way to say "export, but leave the file alone". That matters for projects under version control or shared read-only. It also matters for a user who wants to inspect the in-memory result before committing to it.

The natural place for the switch is a project property. Every other piece of configuration this worker reads comes from the project: the enable flag through `SoapUiUtils.isFireflyEnabled(project)`, and the URL, the user and the password through `SoapUiUtils.getProperty(project, name)`. Users already know to configure the plugin that way. The other names live in the `ProjectProperty` enum elsewhere, and extending that enum is outside this file. So I will keep the new property name as a package-visible constant on the action, `TR_SAVE_PROJECT_PROPERTY` with the value `TR_SAVE_PROJECT`, in the same style as the existing names. The task names it because users have to type it.

For reading the property I add a protected method `isSaveAfterExport(Project project)` on the action rather than inlining the check in the worker. That keeps the worker readable. It also gives the three subclasses (project, test suite and test case export) a hook to override, in the same way they already supply `getSoapUiProject` and `createProjectModel`. The worker is a non-static inner class and already calls `getSoapUiProject`, so it can call the new method the same way.

The value rule is deliberately lopsided. Saving is skipped only when the trimmed value equals `false`, ignoring case. `Boolean.parseBoolean` would be wrong here because it treats anything other than "true" as false, so a missing, empty or mistyped value would silently stop saving. That is exactly the regression to avoid. I do not know for certain whether `getProperty` returns null or an empty string for a missing property. It probably returns one of the two, so the method treats null as "save", and an empty string falls through to "save" as well.

I read the setting before `export` runs rather than after. That way the decision reflects the configuration at the moment the user started the export, not anything the exporter might touch while it works. The save call stays after `export`, so the existing guarantee holds: if export throws, the error handler runs and the project is not saved whatever the property says. I update the comment above the save to say this, because it currently implies reaching that point always means saving. When the save is skipped, the worker logs an info message naming the project and the property. The user then understands why the file was not rewritten, in the same way the disabled-plugin branch explains itself through the log.

The class header comment ends with "exports the model and saves the project". That is no longer unconditionally true, so it gets a clause naming the opt-out.

Some examples. With no `TR_SAVE_PROJECT` property, the present code exports and saves. The new code computes `isSaveAfterExport` as true, because the value is null or empty, so it exports and saves, which is the same as before. With `TR_SAVE_PROJECT` set to `False ` (trailing space), the present code ignores it and saves. The new code trims to `False`, matches `false` ignoring case, and skips the save; it logs "Project X is not saved after export because TR_SAVE_PROJECT is set to false". With the value `no`, the new code still saves, because only `false` opts out. If `exporter.export` throws while the property is `false` or absent, neither the old nor the new code reaches the save.

Nothing else changes. The constructors, the worker's constructor, the error handler plumbing, the enable check and its message, and the order in which URL, user and password are read all stay as they are. The subclass signatures are untouched, so all three export actions compile and behave as before unless a project sets the new property.

A test should cover four cases using a project stub whose `save` is observable. An absent property leads to a save after a successful export. `false`, `FALSE` and ` false ` all suppress the save. Unrelated values such as `true`, `no` and the empty string still save. An exporter that throws leads to no save in every case. A subclass overriding `isSaveAfterExport` to return false should also suppress the save regardless of the property.

@@ -3,7 +3,8 @@
  * AbstractAction. Subclasses name the project that owns the item and build a ProjectModel from it.
  * ExportProjectWorker checks the project's enable property, then reads URL, user and password from
  * project properties. It builds a client, object service and exporter from these, exports the
- * model and saves the project.
+ * model and saves the project, unless the project's TR_SAVE_PROJECT property is set to false, in
+ * which case the exported project is left unsaved.
  */
 package com.ixtaren.firefly;
 
@@ -26,6 +27,12 @@
 {
 
   private static final Logger LOGGER = Logger.getLogger(AbstractExportAction.class);
+
+  /**
+   * Name of the optional project property that controls whether the project is saved after a
+   * successful export. The project is saved unless this property is set to "false".
+   */
+  static final String TR_SAVE_PROJECT_PROPERTY = "TR_SAVE_PROJECT";
 
   /**
    * Passed to every worker this action creates; the two-argument constructor supplies the default
@@ -55,6 +62,22 @@
   protected abstract Project getSoapUiProject(T modelItem);
 
   protected abstract ProjectModel createProjectModel(T modelItem);
+
+  /**
+   * Tells whether the project should be saved once the export has finished. Saving is the default;
+   * it is skipped only when the project property named by TR_SAVE_PROJECT_PROPERTY is set to
+   * "false" (case and surrounding whitespace are ignored). Subclasses may override this to apply
+   * their own rule.
+   */
+  protected boolean isSaveAfterExport(Project project)
+  {
+    String value = SoapUiUtils.getProperty(project, TR_SAVE_PROJECT_PROPERTY);
+    if (value == null)
+    {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(value.trim());
+  }
 
   class ExportProjectWorker extends AbstractActionWorker
   {
@@ -87,11 +110,21 @@
       LOGGER.info("TestRail URL: " + url + ", user: " + user);
       ObjectService service = new TestRailObjectService(
           new TestRailClientImpl(url, user, SoapUiUtils.getProperty(project, ProjectProperty.TR_PASSWORD.getPropertyName())));
+      // Decided before exporting so the setting in effect when the export started is the one used.
+      boolean saveProject = isSaveAfterExport(project);
       ProjectExporter exporter = new ProjectExporterImpl(service);
       exporter.export(projectModel);
       // Reached only if export does not throw; on a failure the error handler runs instead and the
-      // project is not saved.
-      project.save();
+      // project is not saved, whatever the save setting says.
+      if (saveProject)
+      {
+        project.save();
+      }
+      else
+      {
+        LOGGER.info("Project " + project.getName() + " is not saved after export because "
+            + TR_SAVE_PROJECT_PROPERTY + " is set to false");
+      }
     }
 
   }
